Analogue outputs, digital inputs and digital outputs are fitted per channel, but the device version information only tells other code that such an option is present at all. The channels themselves appear only inside display text, separately for the two option words. A configuration page therefore cannot tell an output that exists from one that does not.

Callers should be able to ask which channels of an option are available across both option words, whether one given channel is, and how many the option can have at most. Options without channels should report none. Existing results must stay as they are.

The options word describes two sorts of things. Some options are a single bit and are simply there or not. Analogue outputs, digital inputs and digital outputs are fields of several bits, 0x0f000000, 0x00f00000 and 0x000f8000, where every bit stands for one physical channel. The class knows this, because it keeps channel texts for those fields, but it does not offer that knowledge to other code in a usable form.

What other code gets today is getDeviceOptions, which joins both option words, walks the masks and adds the option to the set when any bit of its mask is set. A device with one analogue output and a device with four give the same answer there. The set holds ANALOGUEOUT in both cases and the detail is lost at that point.

The configuration side has a real use for the detail. The analogue output configuration asks whether getDeviceOptions contains ANALOGUEOUT and has no finer question to ask. If a device has only channels 1 and 2, that check still passes, and the page probably treats outputs 3 and 4 like the others. I leave that page alone here, but it needs something to call before it can do better.

The channel texts are no substitute. An entry such as 0xe8000 giving "1-3,5" is meant for reading, so a caller would have to take the display string apart and expand ranges. The text is also produced for one option word at a time, and the system information code fetches the two lists separately. A caller would have to parse both and merge them, which is a poor way to recover bits this class already holds.

So I want three small queries: the sorted set of available channels for an option, a yes or no for one channel, and the highest number of channels an option can have. The set suits a page that builds its rows from what exists, and the single question suits a check on one row. The count lets a page still draw all rows and grey out the absent ones without writing 4 or 5 into its own code.

All of them should work on the two option words joined together, because that is what getDeviceOptions does. If the presence check looked at both words and the channel check at only one, an option could be present and yet have no channels. I give the joining its own private method, getCombinedOptions, and let getDeviceOptions call it as well. The expression is the same OR as before, so its result does not move.

For decoding, I can use the layout directly instead of adding more tables. The top bit of a field is channel 1 and each lower bit is the next channel. The digital output texts confirm the direction: 0xf0000 is "1-4" and 0xf8000 is "1-5", so the lowest bit, 0x8000, is channel 5. Taking the highest bit of the mask and shifting it right by the channel number minus one gives the bit to test, and the bit count of the mask gives the number of channels.

I consider turning the text maps round, so that numbers come from the strings, and reject it. That makes program logic depend on presentation, and a change of wording could break a check. Going the other way and generating the texts from the bits is possible, but it would rewrite working output for no gain to a caller who needs numbers. The texts stay as they are.

The three field masks are needed in two places now, once in the option map and once in the new lookup from option to field. I don't want the same hex value written twice where the copies could drift apart, so they become the named constants ANALOGUEOUTMASK, DIGITALINMASK and DIGITALOUTMASK. The option map takes the constants in the same three calls and in the same order. Since it is a map whose insertion order matters, keeping the sequence is worth a second look.

A worked example: say the first option word is 0x0C000800 and the second is 0x01000000. Today getDeviceOptions gives a set with ANALOGUEOUT and EMAX, and nothing tells a caller how many outputs there are. With the new query the joined word is 0x0D000800, the top bit of the analogue field is 0x08000000, and the bits for channels 1, 2 and 4 are set while 0x02000000 for channel 3 is not. The result is 1, 2, 4, and asking for channel 3 gives false. The option set is still the same two entries.

The digital outputs are worth a second example because their field has five bits and is not aligned to a hex digit. With 0x000a8000 in either word, the top bit is 0x80000, and the shifted bits 0x80000, 0x20000 and 0x8000 match. That gives channels 1, 3 and 5 and a maximum of 5. An implementation that assumed four channels everywhere would silently drop the last one, so the count has to come from the mask.

The range check on the channel number is not decoration. Analogue channel 5 would shift 0x08000000 down to 0x00800000, which is the first digital input, so a neighbouring field would answer for an output that cannot exist. Java also uses only the low five bits of an int shift distance, so channel 33 would wrap round to channel 1. Anything below 1 or above the maximum therefore gives false before any shift takes place.

Options such as EMAX or RS485 have no entry in the field lookup. For them the count is 0, every channel question is false and the set is empty. I prefer that to an exception, because a caller can go through all options without sorting them first, and whether the option itself is present is still answered by getDeviceOptions. Before readDeviceInfo has run both words are zero, so the channel set is empty then too, and I say so in the comment at the head of the class.

A test should fill the two words through a stubbed Modbus service, which probably is the easiest way in, and pin down the examples above. It should cover a channel that comes from the second word alone, all five digital outputs, channels 0, 5 and 33 on the analogue field with digital input 1 set as well, and an option without channels. It should also assert that getDeviceOptions returns the same set for the same words. That last check guards the shared joining and the renamed masks together.

@@ -4,7 +4,9 @@
  * option words, the RAM size and the firmware release, and rejects devices whose serial fails the
  * prefix check. Static maps translate single option bits to DeviceOption values and multi-bit
  * fields to channel texts such as "1-2,4". The getters only return stored fields, so before
- * readDeviceInfo they give zeros and empty option lists.
+ * readDeviceInfo they give zeros and empty option lists. For options that are fitted per channel,
+ * the channel queries give the channel numbers found in either option word; they are empty before
+ * readDeviceInfo as well.
  */
 package de.telranix.pasw.device.umg505.modbus;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DeviceVersionInfo {
 
@@ -34,6 +38,20 @@
     private static final Map<Integer, String> ANALOGUEOUTMAP;
     private static final Map<Integer, String> DIGITALINMAP;
     private static final Map<Integer, String> DIGITALOUTMAP;
+
+    /**
+     * Fields of the options word that hold one bit per channel. The top bit of each field is
+     * channel 1, the next lower bit is channel 2 and so on.
+     */
+    private static final int ANALOGUEOUTMASK = 0x0f000000;
+    private static final int DIGITALINMASK = 0x00f00000;
+    private static final int DIGITALOUTMASK = 0x000f8000;
+
+    /**
+     * Channel field of each option that is fitted per channel. Options that are only present or
+     * absent have no entry.
+     */
+    private static final Map<DeviceOption, Integer> CHANNELMASKMAP;
 
     private final IDevice m_Device;
     private int m_SereNum1;
@@ -52,9 +70,9 @@
             // Multi-bit fields: analogue outputs and digital inputs take four bits each, and
             // digital outputs take five. For these fields the masked value is looked up in the
             // matching channel map.
-            map.put(0x0f000000, DeviceOption.ANALOGUEOUT);
-            map.put(0x00f00000, DeviceOption.DIGITALIN);
-            map.put(0x000f8000, DeviceOption.DIGITALOUT);
+            map.put(ANALOGUEOUTMASK, DeviceOption.ANALOGUEOUT);
+            map.put(DIGITALINMASK, DeviceOption.DIGITALIN);
+            map.put(DIGITALOUTMASK, DeviceOption.DIGITALOUT);
             map.put(0x00000800, DeviceOption.EMAX);
             map.put(0x00000400, DeviceOption.EMAX_ANALOGUE);
             map.put(0x00000200, DeviceOption.DREILEITER);
@@ -141,6 +159,14 @@
             map.put(0xf8000, "1-5");
             DIGITALOUTMAP = Collections.unmodifiableMap(map);
         }
+        // Channel field per option
+        {
+            final Map<DeviceOption, Integer> map = new HashMap<DeviceOption, Integer>();
+            map.put(DeviceOption.ANALOGUEOUT, ANALOGUEOUTMASK);
+            map.put(DeviceOption.DIGITALIN, DIGITALINMASK);
+            map.put(DeviceOption.DIGITALOUT, DIGITALOUTMASK);
+            CHANNELMASKMAP = Collections.unmodifiableMap(map);
+        }
     }
 
     public DeviceVersionInfo(final IDevice device) {
@@ -249,13 +275,58 @@
      */
     public Set<DeviceOption> getDeviceOptions() {
         final Set<DeviceOption> set = new HashSet<DeviceOption>();
-        final int options = m_DeviceOptions | m_DeviceOptionsPassword;
+        final int options = getCombinedOptions();
         for (final Integer key : OPTIONMAP.keySet()) {
             if ((options & key) != 0) {
                 set.add(OPTIONMAP.get(key));
             }
         }
         return set;
+    }
+
+    /**
+     * Tells how many channels the given option can have at most, which is the width of its field in
+     * the options word. Options that are only present or absent give 0.
+     */
+    public static int getChannelCount(final DeviceOption option) {
+        final Integer mask = CHANNELMASKMAP.get(option);
+        return mask == null ? 0 : Integer.bitCount(mask);
+    }
+
+    /**
+     * Tells whether the given channel, counted from 1, is set for the option in either option word.
+     * Channels outside the option's field give false, so options without channels always do.
+     */
+    public boolean hasDeviceOptionChannel(final DeviceOption option, final int channel) {
+        // Without this check the shift below would reach into the neighbouring field.
+        if (channel < 1 || channel > getChannelCount(option)) {
+            return false;
+        }
+        final int firstChannelBit = Integer.highestOneBit(CHANNELMASKMAP.get(option));
+        return (getCombinedOptions() & (firstChannelBit >>> (channel - 1))) != 0;
+    }
+
+    /**
+     * Returns the channels of the option that are set in either option word, in ascending order. For
+     * example, 0x0C000000 in one word and 0x01000000 in the other give 1, 2 and 4 for the analogue
+     * outputs. The set is empty if the option is absent or has no channels.
+     */
+    public SortedSet<Integer> getDeviceOptionChannels(final DeviceOption option) {
+        final SortedSet<Integer> channels = new TreeSet<Integer>();
+        final int count = getChannelCount(option);
+        for (int channel = 1; channel <= count; channel++) {
+            if (hasDeviceOptionChannel(option, channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Joins both option words, so an option or channel counts as present if either word has it.
+     */
+    private int getCombinedOptions() {
+        return m_DeviceOptions | m_DeviceOptionsPassword;
     }
 
     public static enum DeviceOption {
